When a digital key object passes between Android components, nothing is recorded about the transfer. If the two sides disagree about the field order, or the stream ends early, the receiver just gets nulls, zeros or shifted values, and the trouble surfaces much later. We want a log trail for both directions: a warning when the stream runs out early or when the key type or validity window makes no sense, and an opt-in debug line with enough detail to compare sender and receiver. Contents of key material must never reach the log. The stream layout and field values stay as they are.

This class exists to carry one digital key through a Parcel, and that is also where it is hardest to diagnose. The header says that writeToParcel and the Parcel constructor move seventeen fields in one fixed order, and the constructor's comment warns that swapping or skipping one shifts every later value. The code relies on that agreement and says nothing when it is broken.

The cause is how a Parcel behaves. It stores no field names, and a read past the end of the data gives null or zero instead of an exception. A constructor that reads phoneId and then remark from a stream that has already ended simply finishes with two nulls, which look the same as a key that never had those values.

The consequence shows up elsewhere. DiagnosisManager, for instance, passes dkData, txKey, idkey and vin from a key bean straight on to setDigitalKey. If one of them were lost or shifted in transit, the failure would probably appear there, with nothing pointing back to the transfer.

I want three signals. The first is the number of bytes used on each side, taken as the difference in dataPosition between the start and the end of the method. An absolute position would be useless, because the bean may sit behind other data in the same Parcel. If the write and the matching read report different sizes, the two sides do not agree on the layout.

The second is a direct check for a stream that ended early. Even a null string occupies space in a Parcel, so just before remark is read there must be something left. If dataAvail gives zero at that point, the stream stopped too soon, and that deserves a warning whatever the log level. I take the answer before the read, since afterwards zero is perfectly normal for a bean that is last in its Parcel.

That check has a limit I accept. When another object follows the bean, dataAvail is still positive even if this bean's own portion was short, and the reads run into the neighbour's data. The byte counts cover some of that case, and the third signal covers more of it.

The third signal is a look at the values themselves. The key type is documented as 0 or 1, and the start and end times are numbers in yyyyMMddHHmmss form, so they can be compared directly. A key type outside those two, a negative time, or a start after a non-zero end is either bad input or a sign of shifted fields. I run the same check on write and on read: if both sides warn, the sender already held the bad value, and if only the reader warns, the transfer is suspect. It reports the first oddity it meets, which is enough to start looking.

I leave an end time of zero out of the comparison, because a partly filled bean has zeros and warning about each one would be noise. The type check needs a word too: DkManager fills keyType from a byte masked with 0xff, so values up to 255 can arrive. Such a value gets a warning on every pass but is still carried unchanged. I do not clamp or reject anything, since this is a diagnostic and not a validation step.

What goes into the lines matters as much as when they appear. The object holds keys, so the summary prints dkId in full, to pair up the two sides, and gives only lengths for every other string. A length is also the useful part here: it separates null from empty and exposes a truncated or misplaced value. The numbers are printed as they are, because a shift shows plainly in them.

The summary stays behind Log.isLoggable at debug level. By default that is off for a tag, so ordinary runs do not build the long string, and a developer can switch it on for this one tag on a device. I use the platform's Log because the class already depends only on Android, and a plain data class should not start depending on the application's own logger. I also considered putting the summary in toString, but that would alter the text of any existing message that concatenates a bean, so it stays in a private helper.

Take a bean with dkId k1, keyType 0, startTime 20250101000000 and endTime 20240101000000. Today it is written and read back with both numbers intact and not a word in the log. With the change the numbers still arrive intact, and the sender logs "write: dkId=k1, startTime=20250101000000 is after endTime=20240101000000", with the same text after "read:" on the receiving side.

Now take a bean fresh from the empty constructor. It has ten null strings at four bytes each, three ints and four longs, which makes 40 plus 12 plus 32, or 84 bytes. No warning appears, since keyType is 0 and both times are zero. With debug enabled, both directions print bytes=84. If the same stream were cut off right after phoneId, remark would come back null exactly as it does now, but the reader would warn that the stream ended before the last field and give 80 as the size.

The order and types of the reads and writes must not move, as the other side may be a different process. Calling dataPosition and dataAvail only queries the Parcel, so the stream is the same byte for byte. The empty constructor gets no logging, which also keeps plain JVM tests that merely build a bean away from the Android Log class.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin that a filled bean survives the round trip with all its values, that both debug lines report the same byte count, that a stream cut before remark gives the warning, and that a reversed window warns on both sides while a zero end time does not. One more test should put recognisable text into dkData, txKey, idkey, authKey and authMacKey and assert that none of it turns up in any captured line. Two swapped fields of the same type still give equal sizes, so the round-trip test is what guards against that.

@@ -2,12 +2,13 @@
  * Holds one digital key's identifiers, validity window, usage counts and key material as public
  * fields. It is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the seventeen fields in one fixed order, and CREATOR lets the framework rebuild
- * the object from that stream.
+ * the object from that stream. Both directions log sizes and odd values, never key contents.
  */
 package sytelor.facade.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 钥匙数据。
@@ -15,6 +16,11 @@
 public class BleKeyBean implements Parcelable {
 
     /**
+     * Log tag. Warnings always go out; the per-transfer summary needs this tag at debug level.
+     */
+    private static final String TAG = "BleKeyBean";
+
+    /**
      * 数字钥匙ID,
      */
     public String dkId;
@@ -100,6 +106,7 @@
      * example, would exchange the two times.
      */
     protected BleKeyBean(Parcel in) {
+        int start = in.dataPosition();
         dkId = in.readString();
         vin = in.readString();
         keyType = in.readInt();
@@ -116,7 +123,16 @@
         createTime = in.readLong();
         modifyTime = in.readLong();
         phoneId = in.readString();
+        // Even a null string takes up space in a Parcel, so nothing left here means that the
+        // stream ended early. Reads past the end give null or zero instead of failing.
+        boolean complete = in.dataAvail() > 0;
         remark = in.readString();
+        int bytes = in.dataPosition() - start;
+        if (!complete) {
+            Log.w(TAG, "read: stream ended before the last field, dkId=" + dkId
+                    + ", bytes=" + bytes);
+        }
+        logTransfer("read", bytes);
     }
 
     /**
@@ -143,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Null strings are written as they are; Parcel marks null distinctly, so readString
         // returns null for them on the other side.
         dest.writeString(dkId);
@@ -162,5 +179,66 @@
         dest.writeLong(modifyTime);
         dest.writeString(phoneId);
         dest.writeString(remark);
+        logTransfer("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. A write and its matching read that report different sizes
+     * do not agree on the field layout; dkId pairs up the two lines.
+     */
+    private void logTransfer(String direction, int bytes) {
+        String oddity = findOddity();
+        if (oddity != null) {
+            Log.w(TAG, direction + ": dkId=" + dkId + ", " + oddity);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": bytes=" + bytes + ", " + summarize());
+        }
+    }
+
+    /**
+     * Describes the first value that makes no sense for a key, or returns null if there is none.
+     * Such a value is either bad input or a sign that the fields were shifted on the way.
+     */
+    private String findOddity() {
+        if (keyType != 0 && keyType != 1) {
+            return "unknown keyType=" + keyType;
+        }
+        if (startTime < 0 || endTime < 0) {
+            return "negative time, startTime=" + startTime + ", endTime=" + endTime;
+        }
+        // An endTime of zero means that it was never filled in.
+        if (endTime > 0 && startTime > endTime) {
+            return "startTime=" + startTime + " is after endTime=" + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Lists all fields in stream order. Apart from dkId, strings appear only by length, so that
+     * no key material reaches the log.
+     */
+    private String summarize() {
+        return "dkId=" + dkId
+                + ", vin=" + lengthOf(vin)
+                + ", keyType=" + keyType
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", times=" + times
+                + ", randomT0=" + lengthOf(randomT0)
+                + ", dkData=" + lengthOf(dkData)
+                + ", txKey=" + lengthOf(txKey)
+                + ", idkey=" + lengthOf(idkey)
+                + ", authKey=" + lengthOf(authKey)
+                + ", authMacKey=" + lengthOf(authMacKey)
+                + ", useTimes=" + useTimes
+                + ", createTime=" + createTime
+                + ", modifyTime=" + modifyTime
+                + ", phoneId=" + lengthOf(phoneId)
+                + ", remark=" + lengthOf(remark);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
